The home grid never learns that it has reached the end of the filter list. Once the last page is shown, every return to the bottom of the scroll view sends the same next-page query again. It shows the refresh spinner for nothing, logs another load-more analytics event and gives the user no sign that nothing more is coming. Paging should stop once the list is exhausted, and the user should get one short notice at the bottom. A pull-to-refresh should start the paging over.

Today the paging in this activity rests on two pieces of state: lastDoc, the cursor, and the swipe-refresh indicator, which doubles as the busy flag. loadMoreData returns early only when lastDoc is null or a query is already running. Otherwise it builds the same descending-timestamp query with startAfter(lastDoc) and limit(10), turns the indicator on and appends whatever comes back. The existing comment in the success branch already admits the weakness: an empty page adds nothing and keeps lastDoc, so the next bottom hit asks for the same range again. Nothing ever records that the collection has run out.

The cause is that the result size is never looked at as a signal. Both queries ask for a fixed page of ten. When fewer than ten documents come back, the collection has no more entries after them in that order, and the code already has enough information to know it. The first-page callback in setUpRecyclerView ignores the count, and so does the next-page callback in loadMoreData. Beyond the rows and the cursor, the only use of the result is the isLoaded flag, which says "at least one document arrived" and is reset to false before every next-page query, so it cannot carry the end state across calls.

What I want is a flag, hasMoreData, that is true while more pages may exist and false once a page shorter than the page size arrives. loadMoreData checks it right after the existing lastDoc/isRefreshing guard. setUpRecyclerView sets it back to true when it starts an online reload, because a refresh may bring in new entries and paging has to be able to continue. Alongside it I keep endNoticeShown, so the user sees one Toast saying the list is complete rather than one on every bottom hit.

To tie the page size to the comparison, I introduce a PAGE_SIZE constant of 10 and use it in both limit calls. With a bare literal, the "shorter than a full page" test could silently drift from the query if someone changes one and not the other. The constant keeps the first page, the following pages and the end test in step. It does not change either query: they still ask for ten documents, in descending timestamp order, after the same cursor.

I considered reusing isLoaded instead of adding a flag. It is cleared before every next-page query and only ever set inside the loop, so it means "this query returned something". Giving it a second meaning would break the existing addMore condition, which relies on it. I also considered clearing lastDoc to null at the end, since the null check already stops paging. But lastDoc is also the only cursor the code has, and nulling it would make "no page shown yet" and "everything shown" indistinguishable. The notice could then not be tied to the end state. A separate boolean is the plain answer.

For the first page, setUpRecyclerView counts the documents in its loop and sets hasMoreData to whether that count reached PAGE_SIZE. If the collection holds seven filters, the first page brings seven, hasMoreData becomes false, and no next-page query is ever sent. At the first bottom hit the user gets the notice. If the first query fails, the flag stays at the true it was reset to, so a later bottom hit can still try. That matches today's retry-by-scrolling behaviour.

For later pages, loadMoreData counts the same way. A page shorter than PAGE_SIZE sets hasMoreData to false. I only show the notice immediately when the page was empty. An empty page means the user is sitting at the bottom and saw nothing happen. A partial page, say four items, has just been appended below the viewport, so the user is no longer at the bottom. Telling them the list is over before they have seen those four would be premature; the next bottom hit hits the new guard and shows it then. A failed next-page query leaves hasMoreData untouched, so scrolling to the bottom again retries, as it does today.

Example with 25 filters: the first page gives ten, so hasMoreData stays true. The first loadMoreData gives ten more, still true. The second gives five, which are appended, and hasMoreData turns false with no toast. Today the next bottom hit would send a fourth query that returns nothing, turn the spinner on and off and log a LOADMORE event, and every later bottom hit would do the same. With the new lines that bottom hit sends no query, logs nothing and shows the toast once. Further bottom hits do nothing visible.

Example with exactly 20 filters: the first two pages are full, so the third query is still sent, because a full page cannot prove there is nothing after it. It returns zero documents, so hasMoreData becomes false and the toast shows at once, since the user is at the bottom. From then on no query is issued. That one extra empty query is unavoidable without a count query, and I accept it.

The refresh path needs care. setUpRecyclerView resets hasMoreData to true and endNoticeShown to false before starting the first-page query. loadMoreData cannot slip in between with stale flags, because the indicator is on until a callback switches it off. If the refresh returns an empty first page, the existing comment says the adapter keeps its old rows and lastDoc keeps its earlier value. With the new code hasMoreData becomes false in that case, which is right for an empty collection and stops stale cursors from being queried. The offline branch does not touch the flags, since it issues no query.

A caller can notice one thing: loadMoreData no longer logs the SNHOMELOADMORE002 analytics event or turns on the indicator when the end has been reached. Instead it shows the toast, once per loaded list. When lastDoc is null it still returns before anything else, exactly as now. When the end has not been reached it still issues the same query and logs the same event. loadMoreData stays public with the same signature, because a test in the program calls it directly to stand in for reaching the bottom. With hasMoreData starting true, such a call behaves as before unless a short page has already arrived.

Several comments become false and need mending. The class header says loadMoreData appends the next ten after lastDoc; it now also has to say that paging stops after a short page. The loadMoreData javadoc gets the same point. The comment about an empty page re-requesting the same range describes exactly the behaviour being removed. The comment on the empty first page needs to say that it also stops paging. The "Ten newest entries" comment stays true because PAGE_SIZE is ten, but I name the constant there.

The notice is a Toast, which needs the android.widget.Toast import. I keep it in a small private method that checks and sets endNoticeShown, so both places that may show it share the once-only rule. The text is plain and points at pull-to-refresh, which is how the list can grow again.

A test should pin down several cases. A first page shorter than PAGE_SIZE leaves hasMoreData false, and a following loadMoreData issues no query. A full page followed by an empty page sets hasMoreData false and shows the notice once. A partial page appends its rows without the notice, and the next call shows it. A refresh sets both flags back so paging resumes. A failed next-page query leaves hasMoreData true. Finally, a call with lastDoc null still returns without any effect.

@@ -3,7 +3,9 @@
  * into a three-column staggered grid, shows up to three banner posts from "carousel" above it, and
  * sends menu, banner and grid taps on to other screens. setUpRecyclerView loads the ten newest
  * entries plus the banner list. loadMoreData fires when the outer scroll view reaches its bottom
- * and appends the next ten after the document held in lastDoc. The swipe-refresh indicator doubles
+ * and appends the next ten after the document held in lastDoc; once a page comes back short, the
+ * list is complete and paging stops, with a one-time notice, until the next refresh. The
+ * swipe-refresh indicator doubles
  * as the busy flag that stops paging while a query runs. Tapping a grid item stores its filter
  * settings in the ImagesCache singleton and opens the image picker; onActivityResult turns the
  * picked URI into a file path and hands it to EditorActivity.
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -128,6 +131,21 @@
      * document.
      */
     boolean isLoaded = false;
+    /**
+     * Number of entries asked for by both the first-page and the next-page query; a page shorter
+     * than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while more pages may exist. It turns false when a page shorter than PAGE_SIZE arrives,
+     * which stops loadMoreData from querying, and setUpRecyclerView sets it back to true.
+     */
+    boolean hasMoreData = true;
+    /**
+     * Set once the end-of-list notice has been shown for the current list, so it appears only
+     * once per load; setUpRecyclerView clears it.
+     */
+    boolean endNoticeShown = false;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Progress dialog shown while the help post is fetched and dismissed in either outcome.
@@ -285,24 +303,33 @@
             // list instance or it would end up empty. The carousel's list is replaced only when
             // its query completes, as its pages still show the old one.
             allData = new ArrayList<>();
+            // A reload may bring new entries, so paging and the end notice start over. A failed
+            // first query leaves paging allowed, so a later bottom hit can still try.
+            hasMoreData = true;
+            endNoticeShown = false;
             recycleremptyview.setVisibility(View.GONE);
             mainView.setVisibility(View.VISIBLE);
             swiperefresh.setRefreshing(true);
-            // Ten newest entries by descending timestamp; loadMoreData uses the same order, so its
-            // cursor continues this page.
-            cloudData.orderBy("timestamp", Query.Direction.DESCENDING).limit(10).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            // PAGE_SIZE (ten) newest entries by descending timestamp; loadMoreData uses the same
+            // order, so its cursor continues this page.
+            cloudData.orderBy("timestamp", Query.Direction.DESCENDING).limit(PAGE_SIZE).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
                     if (task.isSuccessful()) {
+                        int pageCount = 0;
                         // Advancing lastDoc per document leaves it on the last document of the
                         // page, the one the next page starts after.
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             CloudData cloudData = document.toObject(CloudData.class);
                             allData.add(cloudData);
                             lastDoc = document;
-                        }
+                            pageCount++;
+                        }
+                        // A first page shorter than PAGE_SIZE already holds every entry, so no
+                        // next-page query is needed.
+                        hasMoreData = pageCount >= PAGE_SIZE;
                         // An empty result leaves the adapter showing what it had, and lastDoc
-                        // keeps its earlier value.
+                        // keeps its earlier value; paging stays stopped until the next refresh.
                         if (allData != null && allData.size() > 0) {
                             adapter.swap(allData);
                         }
@@ -357,12 +384,18 @@
 
 
     /**
-     * Appends the next ten entries after lastDoc; the scroll listener calls it each time the
-     * scroll view lands on its bottom offset.
+     * Appends the next PAGE_SIZE entries after lastDoc; the scroll listener calls it each time the
+     * scroll view lands on its bottom offset. Once a page has come back shorter than PAGE_SIZE it
+     * issues no query until a refresh, and shows the end-of-list notice once instead.
      */
     public void loadMoreData() {
         // No page shown yet has nothing to start after, and a page still loading would come twice.
         if (lastDoc == null || swiperefresh.isRefreshing()) {
+            return;
+        }
+        // Every entry is already shown: tell the user once rather than asking for the same range.
+        if (!hasMoreData) {
+            showEndOfListNotice();
             return;
         }
         // Kept apart from the adapter's list so addMore can report exactly the inserted range.
@@ -373,10 +406,11 @@
             swiperefresh.setRefreshing(true);
             // Example: after 20 entries are shown, lastDoc is the twentieth, and this query asks
             // for the 21st to the 30th in the same descending timestamp order.
-            cloudData.orderBy("timestamp", Query.Direction.DESCENDING).startAfter(lastDoc).limit(10).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            cloudData.orderBy("timestamp", Query.Direction.DESCENDING).startAfter(lastDoc).limit(PAGE_SIZE).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
                     if (task.isSuccessful()) {
+                        int pageCount = 0;
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             CloudData cloudData = document.toObject(CloudData.class);
                             newData.add(cloudData);
@@ -384,11 +418,21 @@
                             // following request.
                             lastDoc = document;
                             isLoaded = true;
-                        }
-                        // An empty page adds nothing and keeps lastDoc, so the next bottom hit
-                        // asks for the same range again.
+                            pageCount++;
+                        }
+                        // An empty page adds nothing and keeps lastDoc; the end check below keeps
+                        // later bottom hits from asking for the same range again.
                         if (newData != null && newData.size() > 0 && isLoaded) {
                             adapter.addMore(newData);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one. An empty page means the
+                        // user is at the bottom with nothing new, so the notice shows now; after a
+                        // partial page it waits for the next bottom hit.
+                        if (pageCount < PAGE_SIZE) {
+                            hasMoreData = false;
+                            if (pageCount == 0) {
+                                showEndOfListNotice();
+                            }
                         }
                         swiperefresh.setRefreshing(false);
                     } else {
@@ -404,6 +448,19 @@
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "LOADMORE");
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         }
+
+
+    /**
+     * Tells the user that every filter is already in the grid. It shows at most once per loaded
+     * list; setUpRecyclerView allows it again.
+     */
+    private void showEndOfListNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(this, "That's all the filters for now. Pull down to refresh.", Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
